When a transaction lookup fails, the localized error text is chosen only if the stored language is exactly "zh", "cn", "ms" or "en". A stored "zh-CN" or "EN" gets the generic error even though a translation arrived, an unset language crashes the screen, and an empty translation gives a snackbar with no text. Regional and differently cased language values should get their translation. Unset or unsupported languages and empty translations should get the generic error, so that customers always learn why the payment lookup failed.

Any response whose code is not 0 ends in a snackbar, and the choice of text is spread over two branches. If errorMessage is present, the collector reads DEFAULT_LANGUAGE, asserts that it is not null, and compares it literally with "zh", "cn", "ms" and "en". Anything else goes to response.error, also asserted non-null. If errorMessage is absent, response.error is passed as it is. So there are three outcomes that serve the customer badly: a translation that was sent but is not used, a crash on a missing preference, and a snackbar holding an empty string.

Take a stored value of "zh-CN" and a response with code 5, a filled cn text and a generic error. Today the literal comparison misses, the else arm runs, and the generic error appears. With the new lines the part before the hyphen is "zh", so the cn text appears. Now take "en" with an en text of "". Today the empty string goes straight to showSnackBar. Afterwards the blank text is discarded and response.error is shown. With no stored language at all, the present assertion throws before any message is displayed, whereas the new lines fall back to response.error.

I want the decision in one place, so I move it into a private function that returns either a usable translation or null. The failure branch then shows that result or response.error. The absent errorMessage case becomes just another reason for null, and the two branches collapse into one. The alternative of adding more literals such as "zh-CN" and "zh_TW" to the existing arms never ends, and it still leaves the unset preference and the empty text to be handled separately.

For matching, I compare only the primary subtag, cut at the first hyphen or underscore, and ignore case. Both separators matter because language tags use a hyphen while the string form of a Java Locale uses an underscore. Splitting first and then comparing the whole subtag is safer than a prefix test, which would let an unrelated code beginning with "en" or "ms" through. I considered Locale.forLanguageTag, but it does not accept underscores, so the value would need rewriting first, and the three supported languages do not justify that. One consequence is that "zh-TW" gets the cn text. It is the only Chinese text this code reads, and for such a customer it is probably more useful than the generic error.

The fallback for an unsupported language stays response.error. The present comment describes that as a deliberate difference from PosOptionsFlowCollector, so I do not switch to English there. That comment also says the exact matching is shared with that collector, which stops being true here, so it goes. Whether the other collector should adopt the looser matching is a separate question. The remark about a null code has to speak of a single error branch, and the header should state the matching and fallback rules.

There is one edge to be clear about. If response.error is itself null, the unsupported-language path currently throws on its assertion. After the change the null is handed to showSnackBar, exactly as the branch without translations already does, so both paths agree. The exact values "zh", "cn", "ms" and "en" with non-blank texts give the same message as now, and the code 0 path is untouched. MerchantScanActivity constructs the collector with only itself as argument, and that constructor does not change.

A test should emit a Success with a non-zero code and check the text passed to showSnackBar. The useful stored languages are "zh", "cn", "zh-CN", "zh_TW", "EN", "ms-MY", an unsupported one such as "fr", and none at all. Two more cases belong there: a whitespace-only translation, and an absent errorMessage, both expecting response.error. A code beginning with a supported one, for instance "enm", should also give response.error, which pins down that whole subtags are compared.

@@ -1,6 +1,8 @@
 /*
  * Applies transaction-detail results to MerchantScanActivity. Code 0 stores the details and opens
  * the payment success screen; any other code shows a localized message or the generic error.
+ * The message language is matched without regard to region or case, and the generic error is used
+ * whenever there is no text for it.
  * Loading and 401/403 handling follow the same pattern as the other collectors.
  */
 package com.zenraren.customer.app.uiScreens.activities
@@ -28,33 +30,33 @@
             is ApiResult.Success -> {
                 activity.hideLoading()
                 val response = value.data
-                // A null code compares unequal to 0 and falls through to the error branches.
+                // A null code compares unequal to 0 and falls through to the error branch.
                 if (response.code == 0) {
                     activity.transactionDetails = response.details
                     activity.navigateToPaymentSuccess(activity.transactionDetails!!)
-                } else if (response.errorMessage != null) {
-                    val defaultLanguage = PrefsManager.getAppString("DEFAULT_LANGUAGE")!!
-                    // Exact match, as in PosOptionsFlowCollector. Unlike that collector, an
-                    // unrecognised language falls back to response.error here.
-                    when (defaultLanguage) {
-                        "zh",  "cn" -> {
-                            activity.showSnackBar(activity.binding.root, response.errorMessage!!.cn)
-                        }
-                        "ms" -> {
-                            activity.showSnackBar(activity.binding.root, response.errorMessage!!.ms)
-                        }
-                        "en" -> {
-                            activity.showSnackBar(activity.binding.root, response.errorMessage!!.en)
-                        }
-                        else -> {
-                            activity.showSnackBar(activity.binding.root, response.error!!)
-                        }
-                    }
                 } else {
-                    activity.showSnackBar(activity.binding.root, response.error)
+                    activity.showSnackBar(activity.binding.root, localizedMessage(response) ?: response.error)
                 }
             }
             is ApiResult.Idle -> { }
         }
     }
+
+    // Text for the stored language, or null when response.error should be shown instead: no
+    // translations, an unset or unsupported language, or a blank translation.
+    private fun localizedMessage(response: ResponseGetTransactionDetailsByID): String? {
+        val messages = response.errorMessage ?: return null
+        val language = PrefsManager.getAppString("DEFAULT_LANGUAGE") ?: return null
+        val text = when {
+            language.isLanguage("zh") || language.isLanguage("cn") -> messages.cn
+            language.isLanguage("ms") -> messages.ms
+            language.isLanguage("en") -> messages.en
+            else -> null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Compares the primary subtag only, so "zh-CN", "zh_TW" and "ZH" all count as "zh".
+    private fun String.isLanguage(code: String): Boolean =
+        substringBefore('-').substringBefore('_').equals(code, ignoreCase = true)
 }
